The two onVideoSizeChanged callbacks in DangHongEventHandle repeat the same size-recording and first-fit steps line for line, differing only in parameter names. Any future change to how a size report is handled, such as when the full-fit layout applies, has to be made twice and could drift. Both callbacks should share one implementation and keep exactly their current behaviour.

Both onVideoSizeChanged overloads do the same four assignments and the same isFIrst check. Each stores mVideoWidth and mVideoHeight from arcMediaPlayer.getVideoWidth() and getVideoHeight(). Each copies its first two size arguments into originalVideoWidth and originalVideoHeight. Then, if isFIrst is still set, each clears it and calls setVideoFit_Full. The five-argument overload ignores width and height, and its own comment says it is the same handling as the three-argument one. The duplication is the only thing keeping the bodies apart. The isFIrst behaviour is the part most likely to change next, because it decides when the layout is fitted. If someone edits it in one overload and not the other, the layout would depend on which callback the player happens to fire.

I want one private method in this class that takes the player and the two original dimensions and does the whole body. Each overload then becomes a single call, with the five-argument one passing w and h. I keep the helper private and leave both overload signatures untouched, because they implement ISBDangHongPlayerListener. VideoPlayer only creates the handler with new DangHongEventHandle(this) and relies on the interface methods. One alternative is to have the five-argument overload call the three-argument one. That works, but it makes one interface callback depend on another, and a later change to either would affect both in ways that are easy to miss. A plainly named private method makes the shared step explicit. I also considered the duplicated message building in onBufferingUpdate, but that is a separate concern and stays as it is.

Order matters inside the body. The stored size is written before the isFIrst check, so setVideoFit_Full still sees the new mVideoWidth and mVideoHeight and the new original size. The helper keeps exactly that order. The existing comments move with the code: the one about where each size comes from, and the one about isFIrst limiting setVideoFit_Full to the first report until the flag is set again. The five-argument overload's comment currently calls its handling "the same" as the other overload. I reduce it to saying that w and h become the original size and that width and height are unused, since the shared body now states the rest.

Take a first report through the five-argument overload with w 1920, h 1080, width 1280 and height 720, while isFIrst is true. Today originalVideoWidth becomes 1920, originalVideoHeight becomes 1080, isFIrst becomes false and setVideoFit_Full runs once. With the shared method the result is the same, and 1280 and 720 are still ignored. A second report through the three-argument overload, with 1280 and 720, sets the original size to 1280 by 720 and skips setVideoFit_Full, both today and afterwards.

A test should pin down three things. Either overload records the original size from its first two size arguments. mVideoWidth and mVideoHeight come from the player's getters, not from the arguments. setVideoFit_Full runs only on the first report, whichever overload delivers it. A mixed sequence, five-argument call first and then three-argument, should call setVideoFit_Full exactly once.

@@ -268,39 +268,41 @@
      */
     @Override
     public void onVideoSizeChanged(ArcMediaPlayer arcMediaPlayer, int originalVideoWidth, int originalVideoHeight) {
+        applyVideoSize(arcMediaPlayer, originalVideoWidth, originalVideoHeight);
+    }
+
+    /**
+     * @param arcMediaPlayer
+     * @param w              视频原始的宽
+     * @param h              视频原始的高
+     * @param width
+     * @param height
+     */
+    @Override
+    public void onVideoSizeChanged(ArcMediaPlayer arcMediaPlayer, int w, int h, int width, int height) {
+        // w and h become the original size; width and height are not used.
+        applyVideoSize(arcMediaPlayer, w, h);
+    }
+
+    /**
+     * Shared handling for both size callbacks.
+     *
+     * @param arcMediaPlayer
+     * @param originalWidth  视频原始的宽
+     * @param originalHeight 视频原始的高
+     */
+    private void applyVideoSize(ArcMediaPlayer arcMediaPlayer, int originalWidth, int originalHeight) {
         // The stored size comes from the player itself, while the original size comes from the
         // arguments.
         videoPlayer.mVideoWidth = arcMediaPlayer.getVideoWidth();
         videoPlayer.mVideoHeight = arcMediaPlayer.getVideoHeight();
-        videoPlayer.originalVideoWidth = originalVideoWidth;
-        videoPlayer.originalVideoHeight = originalVideoHeight;
+        videoPlayer.originalVideoWidth = originalWidth;
+        videoPlayer.originalVideoHeight = originalHeight;
         // isFIrst limits setVideoFit_Full to the first size report until the flag is set again.
         if (videoPlayer.isFIrst) {
             videoPlayer.isFIrst = false;
             videoPlayer.setVideoFit_Full();
         }
-
-    }
-
-    /**
-     * @param arcMediaPlayer
-     * @param w              视频原始的宽
-     * @param h              视频原始的高
-     * @param width
-     * @param height
-     */
-    @Override
-    public void onVideoSizeChanged(ArcMediaPlayer arcMediaPlayer, int w, int h, int width, int height) {
-        // Same handling as the three-size overload; w and h become the original size, and width
-        // and height are not used.
-        videoPlayer.mVideoWidth = arcMediaPlayer.getVideoWidth();
-        videoPlayer.mVideoHeight = arcMediaPlayer.getVideoHeight();
-        videoPlayer.originalVideoWidth = w;
-        videoPlayer.originalVideoHeight = h;
-        if (videoPlayer.isFIrst) {
-            videoPlayer.isFIrst = false;
-            videoPlayer.setVideoFit_Full();
-        }
     }
 
     /**
